A pricing-rule assignment row cannot be fully filled in or read back through its typed accessors. Only the customer type and the region key can be set. Enterprise code, customer ID, shareable flag, vertical, relationship type and customer level can be read but not written. Code that builds a new assignment therefore has to fall back on raw column names or an XML round trip. The Coupon link has the opposite gap: it can be set but never read back or checked for loading. Every descriptive column should be settable, and the Coupon link should behave like the Pricing_Rule link.

Today the class is a thin typed layer over the generic column store. Each getter calls getColumnValue with an upper-case column name and casts the result to String. Only two columns, CUSTOMER_TYPE and REGION_KEY, have setters that go through setColumnValue, and a comment states that the rest are read-only through this class. The relationships are uneven too. Pricing_Rule has a getter, a setter and isPricing_RuleLoaded. Coupon has only setCoupon, and its comment says plainly that no getter or loaded check exists.

The practical effect shows up right after newInstance. A caller that wants a fresh assignment for enterprise "E1", customer "C100", vertical "RETAIL" and customer level "GOLD" can call setCustomer_Type and setRegion_Key, and nothing else. The other four values have to go in through readXML on a hand-built element, or through the generic column setter with a string literal. That literal is exactly the kind of typo-prone name this class exists to hide. Coupon has its own problem: after setCoupon(c), nothing typed gives c back. Code that wants to know whether the coupon relationship has already been fetched has no counterpart to isPricing_RuleLoaded.

I will give setters to the descriptive columns: ENTERPRISE_CODE, CUSTOMER_ID, SHAREABLE, VERTICAL, RELATIONSHIP_TYPE and CUSTOMER_LEVEL. Each one goes directly after its getter, in the same one-line form as setCustomer_Type, writing the same upper-case name the getter reads, so each pair stays in step. With the new lines, setEnterprise_Code("E1") followed by getEnterprise_Code() returns "E1". Before, the first call did not compile. For Coupon, I will add getCoupon, which casts getRelated("Coupon") to YPM_Coupon, and isCouponLoaded, which calls isRelationshipLoaded("Coupon"). These copy the Pricing_Rule trio exactly. YPM_Coupon is already imported, so nothing else is needed. After setCoupon(c), getCoupon() now returns c, assuming the related store hands back what was stored under that name, as the Pricing_Rule pair already relies on.

I am deliberately not adding setters for PRICING_RULE_ASSIGNMENT_KEY or PRICING_RULE_KEY. The first is the row's own key, and rewriting it on a live entity invites confusion about which row is meant. The second already has a typed route: setPricing_Rule. If a bare key setter sat beside that relationship setter, the key column and the related rule object could drift apart, and it is unclear which one the home would honour when saving. Leaving PRICING_RULE_KEY to the relationship keeps a single way in. The comment above setCustomer_Type needs to change, because "only CUSTOMER_TYPE and REGION_KEY get setters" stops being true. I will move it above the enterprise accessors and have it name the two columns that remain read-only and give the reason. The Coupon comment, which now says no getter or loaded check exists, will instead say that Coupon mirrors Pricing_Rule.

I also considered a bulk setter that takes all the customer-targeting fields at once. The file's style is strictly one accessor per column, and a bulk method would fix an argument order that every future caller must remember. Individual setters fit the existing shape and keep the names search-friendly.

Nothing existing is renamed or changes behaviour. The getters still read the same columns with the same casts, setCustomer_Type and setRegion_Key are untouched, and YPM_Pricing_Rule_Assignment extends this base without overriding anything these additions could collide with, as far as the subclass declaration suggests. One thing still needs checking is that the home registers every one of these column names as updatable, not just readable. If setColumnValue rejects a column the home marks read-only, the new setter would fail at runtime rather than at compile time.

A test should create an instance with newInstance, set each of the six new columns to a distinct value, and confirm that every getter returns its own value and not a neighbour's. That catches a copy-paste slip in a column name. It should also set a coupon and assert that getCoupon returns the same object and that isCouponLoaded reports true afterwards, or at least agrees with what isPricing_RuleLoaded reports after setPricing_Rule.

@@ -34,20 +34,27 @@
 	 */
 	public String getPricing_Rule_Assignment_Key() { return (String) getColumnValue("PRICING_RULE_ASSIGNMENT_KEY"); }
 	public String getPricing_Rule_Key() { return (String) getColumnValue("PRICING_RULE_KEY"); }
+	/**
+	 * Every descriptive column has a setter writing the same name its getter reads.
+	 * PRICING_RULE_ASSIGNMENT_KEY stays read-only, and PRICING_RULE_KEY is left to setPricing_Rule
+	 * so the key and the related rule cannot be set separately.
+	 */
 	public String getEnterprise_Code() { return (String) getColumnValue("ENTERPRISE_CODE"); }
+	public void setEnterprise_Code(String v) { setColumnValue("ENTERPRISE_CODE", v); }
 	public String getCustomer_ID() { return (String) getColumnValue("CUSTOMER_ID"); }
+	public void setCustomer_ID(String v) { setColumnValue("CUSTOMER_ID", v); }
 	public String getCustomer_Type() { return (String) getColumnValue("CUSTOMER_TYPE"); }
-	/**
-	 * Only CUSTOMER_TYPE and REGION_KEY get setters here; the other columns are read-only through
-	 * this class.
-	 */
 	public void setCustomer_Type(String v) { setColumnValue("CUSTOMER_TYPE", v); }
 	public String getShareable() { return (String) getColumnValue("SHAREABLE"); }
+	public void setShareable(String v) { setColumnValue("SHAREABLE", v); }
 	public String getRegion_Key() { return (String) getColumnValue("REGION_KEY"); }
 	public void setRegion_Key(String v) { setColumnValue("REGION_KEY", v); }
 	public String getVertical() { return (String) getColumnValue("VERTICAL"); }
+	public void setVertical(String v) { setColumnValue("VERTICAL", v); }
 	public String getRelationship_Type() { return (String) getColumnValue("RELATIONSHIP_TYPE"); }
+	public void setRelationship_Type(String v) { setColumnValue("RELATIONSHIP_TYPE", v); }
 	public String getCustomer_Level() { return (String) getColumnValue("CUSTOMER_LEVEL"); }
+	public void setCustomer_Level(String v) { setColumnValue("CUSTOMER_LEVEL", v); }
 	/**
 	 * "Pricing_Rule" must match the first argument of the home's addParent call, or the lookup
 	 * will not find the link.
@@ -56,7 +63,10 @@
 	public void setPricing_Rule(YPM_Pricing_Rule p) { setRelated("Pricing_Rule", p); }
 	public boolean isPricing_RuleLoaded() { return isRelationshipLoaded("Pricing_Rule"); }
 	/**
-	 * "Coupon" has a setter only; no getter or loaded check is declared for it.
+	 * "Coupon" mirrors "Pricing_Rule": a getter, a setter and a loaded check, all using the name
+	 * the home passes to addParent.
 	 */
+	public YPM_Coupon getCoupon() { return (YPM_Coupon) getRelated("Coupon"); }
 	public void setCoupon(YPM_Coupon p) { setRelated("Coupon", p); }
+	public boolean isCouponLoaded() { return isRelationshipLoaded("Coupon"); }
 }
